The startup options step repeats itself and crowds its main method. Both wizard callbacks fetch the integration from the context and fail the assertion in the same four lines. The two layout rows are built from nearly identical constraint expressions that differ only in row and vertical weight. `validate` also carries the whole bitness dialog: its title, labels, default and the mapping of the dialog result. I want the step shorter and easier to read, with the validation flow readable at a glance. The behaviour must stay exactly the same: same layout, same dialog, same return texts, same stored values.

The step does two things for the wizard. `handleRequest` resets the wrapped `ProfilerOptionsPanel` for the integration's server type. `validate` settles the JVM bitness, checks the joined agent options through `Natives`, and stores them on the integration. Both methods begin with the same preamble. They read `context.integration` into a local and call `Assertions.fail()` when it is null. That guard is the documented precondition of the class, so it should be stated once, in one place, rather than copied into each callback.

The constructor has the same kind of repetition. It adds the options panel and a spacer label with two `GridConstraints` expressions. Column, spans, horizontal weight, anchor, fill and the `Insets(0, 0, 3, 0)` are identical in both. Only the row (5 versus 6) and the vertical weight (0.0 versus 1.0) differ. The existing comment explains exactly those two variables, so a small `addRow(component, row, weightY)` helper makes the constructor read like that comment. It is private and non-virtual, which makes it safe to call from the constructor. `this.panel` is assigned before either call, so the helper always adds to the real panel.

The larger awkwardness is inside `validate`. The bitness branch mixes two layers. One is the wizard logic: skip when going backward, cancel when the user gives no answer, write the answer back into the chooser, and copy it onto `serverIntegration.is64Bit`. The other is the presentation detail of one dialog: title, option labels, the default index, the question icon, and the rule that only results 0 and 1 count as answers. Moving the dialog into a private static `askBitness()` that returns a `Boolean`, or null when no option was picked, separates the two. `validate` then reads as a plain sequence of decisions.

I considered making one helper own the whole bitness branch, including the backward skip and the cancel marker. It does not fit well. That branch has three outcomes. It can return null from `validate` and skip the options check entirely, return `"CANCELED_BY_USER"`, or fall through to the native check. Encoding that in one return value would need a sentinel or an enum, which is more machinery than the duplication is worth. A nullable `Boolean` from the dialog alone maps cleanly: null means canceled, anything else is the answer. The early returns stay visible in `validate`, where a reader expects them.

I also thought about caching `this.bitnessPanel.bitnessChooser` in a local. That needs its declared type, which lives on the options panel and probably is not something this class should name. I leave those three references as they are.

For the integration guard, a private static `requireIntegration(context)` returns the local after the same check. I deliberately do not annotate its return value as not-null. If `Assertions.fail()` ever returned instead of throwing, the current code would go on and dereference null. With the helper the failure is the same NullPointerException at the first use, rather than a different exception from annotation instrumentation. Both callbacks then start with a single line, and the header comment's statement that `context.integration` must be non-null stays accurate.

Some examples of unchanged behaviour. If the chooser has no selection and the direction is forward, the dialog shows "Select JVM bitness" with "64-Bit" and "32-Bit", default index 0. Today a result of 0 gives `Boolean.valueOf(true)`. The chooser is selected with true, `is64Bit` is set to true, and the options are checked. Under the new lines `askBitness()` returns `Boolean.TRUE` for 0 and the same path follows. A result of 1 gives false in both versions. A result such as -1 from closing the dialog makes the current code return `"CANCELED_BY_USER"` directly. In the new code `askBitness()` returns null, and `validate` returns the same string without touching the chooser or the integration.

With no selection and direction `BACKWARD`, both versions return null before any dialog. They skip the native check and leave the stored agent options untouched. The new code keeps that check ahead of the dialog call, as it is now. When the chooser is absent, neither version touches `is64Bit`, and the comment above the branch still holds. When `Natives.validateStartupOptions` reports a non-empty string, the result is still "Invalid option: " followed by that string. On success, `setAgentOptions` is still called only after the check.

The comments have to move with the code. The one explaining options 0 and 1 and the meaning of any other result belongs on `askBitness()`. In `validate` a shorter line is enough: no choice returns the cancel marker rather than an error text. The comment about writing the answer back into the chooser still sits directly above the `select` call and stays true. The constructor comment about rows 5 and 6 stays true, because the helper calls pass exactly those rows and weights.

Callers are unaffected. `ConnectivityPage` subclasses the step anonymously with `new StartupOptionsPanel(sessionComponent.getIcons())` and checks `instanceof StartupOptionsPanel`. The constructor signature, `getComponent`, `handleRequest` and `validate` keep their signatures. The new helpers are private, so an anonymous subclass cannot collide with or override them.

A test should pin down the three bitness outcomes: dialog answers 0 and 1 set `is64Bit` and the chooser selection, and any other result returns `"CANCELED_BY_USER"` without changing either. It should also check that a backward move with no selection returns null and leaves the agent options unset. A layout check can confirm that the panel still holds two children, at rows 5 and 6 with vertical weights 0.0 and 1.0.

@@ -40,8 +40,12 @@
     this.bitnessPanel = new ProfilerOptionsPanel(icons);
     // GridBagLayout collapses the empty rows 0 to 4, so only the order of rows 5 and 6 matters.
     // The row-6 label has vertical weight 1.0 and pushes the options panel to the top.
-    this.panel.add(this.bitnessPanel, new GridConstraints(0, 5, 1, 1, 1.0D, 0.0D, Anchor.NORTHWEST, Fill.BOTH, new Insets(0, 0, 3, 0)));
-    this.panel.add(new JLabel(""), new GridConstraints(0, 6, 1, 1, 1.0D, 1.0D, Anchor.NORTHWEST, Fill.BOTH, new Insets(0, 0, 3, 0)));
+    addRow(this.bitnessPanel, 5, 0.0D);
+    addRow(new JLabel(""), 6, 1.0D);
+  }
+  
+  private void addRow(@NotNull JComponent component, int row, double weightY) {
+    this.panel.add(component, new GridConstraints(0, row, 1, 1, 1.0D, weightY, Anchor.NORTHWEST, Fill.BOTH, new Insets(0, 0, 3, 0)));
   }
   
   @Override
@@ -52,10 +56,7 @@
   
   @Override
   public boolean handleRequest(@NotNull SettingsContext context) {
-    ServerIntegration serverIntegration = context.integration;
-    if (serverIntegration == null) {
-      Assertions.fail();
-    }
+    ServerIntegration serverIntegration = requireIntegration(context);
     // The server type is set before the reset and refresh so both work from the new type.
     this.bitnessPanel.setServerType(serverIntegration.getServerType());
     this.bitnessPanel.resetOptions();
@@ -66,10 +67,7 @@
   @Override
   @Nullable
   public String validate(@NotNull SettingsContext context, @NotNull WizardPage.Direction direction) {
-    ServerIntegration serverIntegration = context.integration;
-    if (serverIntegration == null) {
-      Assertions.fail();
-    }
+    ServerIntegration serverIntegration = requireIntegration(context);
     // Without a bitness chooser, the integration's is64Bit value is left as it was.
     if (this.bitnessPanel.bitnessChooser != null) {
       Boolean is64Bit = this.bitnessPanel.bitnessChooser.getSelected();
@@ -77,12 +75,10 @@
         // the bitness is only asked for when going forward
         if (direction == WizardPage.Direction.BACKWARD)
           return null; 
-        // Option 0 is "64-Bit" and the default, option 1 is "32-Bit". Any other result, such as
-        // closing the dialog, returns the cancel marker instead of an error text.
-        int choice = MessageDialogs.showOption("Select JVM bitness", "Example Studio 2021.6-b257", new String[] { "64-Bit", "32-Bit" }, 0, MessageDialogs.getQuestionIcon());
-        if (choice != 0 && choice != 1)
+        // No choice in the dialog returns the cancel marker instead of an error text.
+        is64Bit = askBitness();
+        if (is64Bit == null)
           return "CANCELED_BY_USER"; 
-        is64Bit = Boolean.valueOf((choice == 0));
         // Writing the answer back into the chooser means a later validate finds a selection and
         // does not ask again.
         this.bitnessPanel.bitnessChooser.select(is64Bit.booleanValue());
@@ -97,4 +93,24 @@
     serverIntegration.setAgentOptions(agentOptions);
     return null;
   }
+  
+  private static ServerIntegration requireIntegration(@NotNull SettingsContext context) {
+    ServerIntegration serverIntegration = context.integration;
+    if (serverIntegration == null) {
+      Assertions.fail();
+    }
+    return serverIntegration;
+  }
+  
+  /**
+   * Asks for the JVM bitness. Option 0 is "64-Bit" and the default, option 1 is "32-Bit". Any
+   * other result, such as closing the dialog, gives null.
+   */
+  @Nullable
+  private static Boolean askBitness() {
+    int choice = MessageDialogs.showOption("Select JVM bitness", "Example Studio 2021.6-b257", new String[] { "64-Bit", "32-Bit" }, 0, MessageDialogs.getQuestionIcon());
+    if (choice != 0 && choice != 1)
+      return null; 
+    return Boolean.valueOf((choice == 0));
+  }
 }
